The profile screen's tests only walk the two happy paths: a full edit with a new cropped picture, and a WeChat account binding a phone. Three ordinary situations go unchecked. Saving a new nickname alone should leave the stored sex and photo as they were. Backing out of the gallery should not go on to ask for a crop. A user who signed in with a phone number should see that number and no bind button. A regression in any of these would pass today, so cover all three. Keep the existing assertions as strict as they are now.

The test class has two cases today. editNicknameSexAndAvatar signs in with a phone and password, opens the profile through AcJump, and goes through the picture chain. It clicks user_thumb, clicks the popup's item_popupwindows_Photo, writes beach.png, answers the gallery request with RESULT_OK, and copies the file to the crop's EXTRA_OUTPUT Uri. It then sets the nickname, picks female and saves. bindPhone signs in through OK.postThirdLogin with no phone, checks that the bind button is VISIBLE, binds 13787654321 with the SMS code read from standIn.api, and after a manual resume expects the button GONE and the number in the row.

What neither case checks is any of the profile screen's "do nothing" behaviour. The first test changes nickname, sex and picture all at once. If the save request always sent a photo field, even an empty one, or reset sex to a default when no option was clicked, that test would still pass, because it sets every field. A nickname-only save is what most users actually do, so I want a case that signs in, records the stored sex and photo, changes only the nickname, saves, and compares.

The second gap is in the picture chain. The first test always answers the gallery with RESULT_OK and at once reads the next started activity as the crop. Nothing checks what happens when the user backs out of the gallery. The app is probably meant to check the result code before it builds a crop Intent from the returned data. If it did not, a cancelled pick would start a crop with no source, or fail on the missing data. The shadow's queue of started-for-result activities gives a clean assertion: after a RESULT_CANCELED answer, getNextStartedActivityForResult should return null.

The third gap is the mirror of bindPhone. That test proves the bind button appears for a phone-less third-party account and disappears after binding. The plain case, an account created with a phone number, should show the button GONE from the start and the number in the binding row. bindPhone already shows the row displaying the full number, not a masked one, so asserting "13900000001" there is consistent with it.

One of the new cases needs the same opening as the first test: click the head, then click the photo item of the latest popup. I will not copy those three lines again. I'll pull them into one private static helper that takes the profile activity, performs both clicks and returns the gallery request's Intent from shadowOf(edit). Returning the Intent, rather than leaving the caller to fetch it, matters for ordering. The helper consumes the gallery entry from the started-for-result queue, so the next call in the first test still yields the crop Intent, exactly as before. I considered having the helper also write beach.png, but the cancel case does not need the file, and writing it there would hide what the first test depends on. The file write stays in the first test.

In the first test the helper call replaces the inline clicks. The later receiveResult then takes the returned Intent instead of calling getNextStartedActivityForResult inline. The comment that said the popup item "starts the request answered just below" still holds in spirit, so I reword it to name the gallery request. The "This first result" comment also needs a small change, since the result no longer sits right after the request is fetched. Every assertion in that test stays as it is: the "海风吹|2" join, the upload URL prefix, and the fetch through StandIn.get.

For the nickname-only case I sign in with the same phone and password as the first test. Each test object builds its own StandIn, so reusing the account is safe. Before opening the screen I read MyApplication.getInstance().getUserinfo() and keep String.valueOf of its sex and its photo as locals. I take copies because the save may well update that same user object in place. I don't know whether getSex returns a number or a String. String.valueOf and string concatenation print both the same way, null included, so joining "山间月|" with the saved value matches the existing nickname-and-sex style of assertion. The photo is compared with assertEquals, which also copes with a new account whose photo is null.

An example makes the difference concrete. Suppose the account starts with sex 0 and photo null. Under a correct save the assertion sees "山间月|0" against "山间月|0", and null against null, and passes. If the save wrongly sent the female option's value, the stored user would read "山间月|2" and the case would fail. Under the present tests there is no case at all, so that regression would go unnoticed.

For the cancelled gallery I answer the Intent returned by the helper with Activity.RESULT_CANCELED and an empty new Intent() rather than null. A handler that reads the data before it checks the code would otherwise throw inside receiveResult. The case is about not starting a crop, not about null safety. Today, with the chain as it stands, a RESULT_OK answer makes the next call return the crop request. With RESULT_CANCELED the new case expects null. That needs assertNull, the one import this work adds.

The phone-user case opens the profile right after signing in and asserts two things: the bind button's visibility is View.GONE and the binding row text is "13900000001". It does not click anything, so it does not depend on the manual callActivityOnResume that bindPhone needs after returning from the bind screen. The screen's first resume is expected to lay these out.

The header comment describes "The first test" and "The second" and ends with "Both open screens". With five cases that becomes false. I'll rewrite it to describe the picture case, the two new edit cases, and both bind cases, and to say that all of them open screens from the per-object caller Activity. The tearDown remark still stands.

Nothing outside this class is touched. The new cases call only what the file already uses: StandIn.signIn, next and until, AcJump, MyApplication, the R ids already referenced, shadowOf and the ShadowActivity queue. No existing check is loosened. bindPhone is untouched, and the first test keeps every assertion, now reached through the helper.

@@ -1,13 +1,16 @@
 /*
- * Edits the signed-in user's profile in PQDUserPerfectDataActivtiy. The first test chains the head
+ * Edits the signed-in user's profile in PQDUserPerfectDataActivtiy. One test chains the head
  * picker, the gallery result and the crop request, then saves a new nickname and sex; it checks
- * the stored user and that the uploaded photo URL can be fetched. The second signs in through
- * OK.postThirdLogin without a phone and binds one with an SMS code from standIn.api. Both open
- * screens from a caller Activity made per test object, and tearDown stops the StandIn.
+ * the stored user and that the uploaded photo URL can be fetched. Others check that a nickname-only
+ * save keeps the stored sex and photo, and that a cancelled gallery starts no crop. The bind tests
+ * sign in through OK.postThirdLogin without a phone and bind one with an SMS code from standIn.api,
+ * or sign in with a phone and find no bind button. All open screens from a caller Activity made
+ * per test object, and tearDown stops the StandIn.
  */
 package com.melnedor.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,13 @@
         AcJump.openUserPerfectDataActivity(caller);
         PQDUserPerfectDataActivtiy edit = StandIn.next(caller, PQDUserPerfectDataActivtiy.class);
         ShadowActivity screen = shadowOf(edit);
-        // The photo item of the popup this opens starts the request answered just below.
-        edit.findViewById(R.id.user_thumb).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        // The photo item of the head picker's popup starts the gallery request answered just below.
+        Intent gallery = requestGallery(edit);
         File picked = new File(Environment.getExternalStorageDirectory(), "beach.png");
         Files.write(picked.toPath(), Response.image().body);
-        // This first result answers the gallery request with beach.png; the request started after
+        // This result answers the gallery request with beach.png; the request started after
         // it is the crop, whose EXTRA_OUTPUT Uri says where the cropped head must be written.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        screen.receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -91,6 +92,35 @@
         // Fetching the photo URL with an empty token checks that the upload exists; an exception
         // from StandIn.get fails the test, since the method declares throws Exception.
         StandIn.get(user.getPhoto(), "");
+    }
+
+    /** Saving only a new nickname leaves the stored sex and photo as they were. */
+    @Test
+    public void editNicknameOnlyKeepsSexAndPhoto() throws Exception {
+        StandIn.signIn("13900000001", "pqd12345");
+        MoUserInfo before = MyApplication.getInstance().getUserinfo();
+        String sexBefore = String.valueOf(before.getSex());
+        String photoBefore = before.getPhoto();
+        AcJump.openUserPerfectDataActivity(caller);
+        PQDUserPerfectDataActivtiy edit = StandIn.next(caller, PQDUserPerfectDataActivtiy.class);
+        ((EditText) edit.findViewById(R.id.activity_user_perfectdata_layout_Name_RelativeLayout_EditText)).setText("山间月");
+        edit.findViewById(R.id.activity_user_perfectdata_layout_Binding_RelativeLayout_Save_Buttton).performClick();
+        StandIn.until(edit::isFinishing);
+
+        MoUserInfo user = MyApplication.getInstance().getUserinfo();
+        assertEquals("山间月|" + sexBefore, user.getNickname() + "|" + user.getSex());
+        assertEquals(photoBefore, user.getPhoto());
+    }
+
+    /** Backing out of the gallery must not go on to ask for a crop. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        StandIn.signIn("13900000001", "pqd12345");
+        AcJump.openUserPerfectDataActivity(caller);
+        PQDUserPerfectDataActivtiy edit = StandIn.next(caller, PQDUserPerfectDataActivtiy.class);
+        ShadowActivity screen = shadowOf(edit);
+        screen.receiveResult(requestGallery(edit), Activity.RESULT_CANCELED, new Intent());
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     /** A WeChat user has no phone: the profile offers binding one by SMS code, and then shows it. */
@@ -122,4 +152,24 @@
         assertEquals("13787654321", ((TextView) profile.findViewById(
                 R.id.activity_user_perfectdata_layout_Binding_RelativeLayout_TextView)).getText().toString());
     }
+
+    /** A user who signed in with a phone number has nothing to bind: the row shows that number. */
+    @Test
+    public void phoneUserHasNoBindButton() throws Exception {
+        StandIn.signIn("13900000001", "pqd12345");
+        AcJump.openUserPerfectDataActivity(caller);
+        PQDUserPerfectDataActivtiy profile = StandIn.next(caller, PQDUserPerfectDataActivtiy.class);
+        assertEquals(View.GONE, profile.findViewById(
+                R.id.activity_user_perfectdata_layout_Binding_RelativeLayout_Button).getVisibility());
+        assertEquals("13900000001", ((TextView) profile.findViewById(
+                R.id.activity_user_perfectdata_layout_Binding_RelativeLayout_TextView)).getText().toString());
+    }
+
+    /** Opens the head picker, clicks its photo item and returns the gallery request this starts. */
+    private static Intent requestGallery(PQDUserPerfectDataActivtiy edit) {
+        edit.findViewById(R.id.user_thumb).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
 }
